The home screen's bubble effect keeps running after the user leaves it. When Story or Book opens on top, or the app goes to the background, bubbles are still emitted several times a second into a screen nobody sees. The chain only ends when the screen is destroyed. Bubbles should pause while the screen is hidden and start again when the user comes back.

Today `initbubble` is called once from `onCreate`. Each run emits a bubble and schedules the next one on `handler` with a random delay from 0 to 249 ms. The only place that stops this is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. Story and Book both start another activity on top without finishing this one, so this screen is only paused and stopped, never destroyed. The runnable keeps firing on the main thread the whole time the user reads a book or browses a category. Each firing calls `emitBubble` and `setColorResources` on a view that cannot be seen.

The fix is to tie the chain to the foreground lifecycle. I start it in `onResume` and stop it in a new `onPause`, and drop the start from `onCreate`. `onResume` always runs after `onCreate`, so the first launch still gets its bubbles. `onResume` already exists to replay the button animations, which makes it the natural place. I considered a boolean field to mark a running chain and have the runnable check it. But `handler` is only used for bubbles, so clearing its whole queue is already the complete stop that `onDestroy` relies on. Using the same call in `onPause` keeps a single way of ending the chain. I also clear the queue in `onResume` just before calling `initbubble`. That way a second call can never stack a parallel loop, even if the callbacks alternate in some unusual order. Without that clear, two chains would double the bubble rate for good.

For example, the user taps Story. Under the present lines, the chain keeps posting while CategoryActivity is in front. The average delay is about 125 ms, so that is roughly eight wake-ups a second, for as long as the user stays there. Under the new lines, `onPause` empties the queue and nothing runs until the user returns. `onResume` then replays `doanim` and starts exactly one new chain. On first launch the order is `onCreate` then `onResume`, which gives one chain, the same as today apart from starting a moment later.

`initbubble` keeps its name and public signature, and `onDestroy` stays as it is. Clearing an already empty queue is harmless there. Tapping Study calls `finish()`, which goes through `onPause` before `onDestroy`, so the chain stops even earlier. I replace the `initbubble()` call in `onCreate` with a comment saying the chain starts in `onResume` and stops in `onPause`. The file's header comment stays true: `onDestroy` still clears the queue and the chain still reschedules itself.

A Robolectric test should drive the screen to resumed and check that the main looper has a pending task. After pause, the looper should be idle with nothing scheduled. A resume, pause and resume cycle should leave exactly one runnable queued, not two. The launch path from the splash screen does not change.

@@ -56,8 +56,8 @@
         // Created on the main thread, so every posted bubble runnable also runs there and may
         // touch the view.
         handler = new Handler();
-
-        initbubble();
+        // The bubble chain is started in onResume and stopped in onPause, so it only runs while
+        // this screen is in the foreground.
 
         btn_study.setOnClickListener(this);
         btn_story.setOnClickListener(this);
@@ -145,6 +145,19 @@
                 doanim();
             }
         });
+        // Clear any chain still queued before starting a fresh one, so returning to the screen
+        // never runs two bubble loops side by side.
+        handler.removeCallbacksAndMessages(null);
+        initbubble();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While Story or Book is open on top, or the app is in the background, no bubbles are
+        // seen, so the self-reposting chain is stopped instead of waking the main thread several
+        // times a second for nothing. onResume starts it again.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
